Tapping Next or pressing Back in the onboarding carousel swaps the slide instantly, so the three dots, which are animated by scroll progress, snap to their end state. Those changes should scroll as a swipe does, with the dots following. Quick repeated taps must count from the slide being scrolled to, and Back during a scroll must not leave onboarding early. A finger on the list takes over, and during a swipe the current slide is the nearest one. The change should stay instant before the first layout or when the user has turned system animations off.

The dots are driven entirely from the scroll listener. Each onScrolled call computes pageProgress from the horizontal offset and hands it to every animator. A swipe produces many such calls, so the dots move gradually. showSlide, however, calls slidesView.scrollToPosition, which moves the list in a single layout pass. The listener then probably sees one call, with the final offset and a dx of 0, so the animators get only the end state, and it arrives with forward false even when the list went forward.

The obvious remedy is to replace scrollToPosition with smoothScrollToPosition and leave the rest alone. That breaks on the last line of the listener, which writes presenter.index from the progress on every scroll event. With an instant jump this is harmless, because the only offset it sees is the final one. With an animated scroll it sees every offset on the way and overwrites the index that Next or Back has just chosen.

Numbers make this concrete. On a 1080 px wide screen pageWidth is 2160. Next on the first slide sets the index to 1 and the scroll starts. At offset 300 the progress is about 0.139, dividing by 0.5 gives about 0.278, and toInt makes it 0. A second tap at that moment steps from 0 to 1 again, so two taps advance one slide. Worse, Back at that moment finds the index at 0, which is the case where the router exits.

So the index needs two modes. While an animated scroll started by showSlide is running, the index should stay on the requested slide. Otherwise it should follow the list. I keep this in a targetSlide field, which holds the requested position or RecyclerView.NO_POSITION, and onScrolled writes presenter.index only when targetSlide is NO_POSITION. At offset 300 in the example the index then stays 1, a second Next goes on to slide 2, and Back returns to slide 0 instead of leaving.

The target has to be released at the right moments, and onScrollStateChanged provides them. SCROLL_STATE_DRAGGING means that the user has taken hold of the list, so the requested slide no longer counts. SCROLL_STATE_IDLE means that the scroll is over. Both states clear targetSlide and set the index from the actual offset. SCROLL_STATE_SETTLING is skipped, because it is the state of the animated scroll itself, and clearing there would undo the protection at the start.

Reading the offset again on idle also guards against the index drifting from the screen. If a scroll stops somewhere other than its target, the index reports where the list really is. If the snap helper then pulls the list to a slide, targetSlide is already empty, so the index follows that movement as well. One harmless leftover is a request for the slide already at rest: nothing scrolls, so no idle event arrives and targetSlide stays set. The index is still correct then, and the next drag, idle event or showSlide call replaces the value.

I also change how an offset becomes an index. Truncation treats the two directions differently: moving forward, the index changes only when the next slide has fully arrived, while moving backward it changes after a single pixel. At offset 1079, one pixel away from the second slide, 1079 / 2160 is just under 0.5 and truncates to 0, although practically the whole second slide is on screen. Back would then take the exit path while the user is still looking at slide 1.

Rounding to the nearest slide removes that asymmetry. nearestSlide multiplies the progress by 2 and rounds it, so offset 1079 gives 1, offset 539 gives 0 and offset 540 gives 1. At rest nothing differs from today: offsets 0, 1080 and 2160 give 0, 1 and 2 under both formulas. The progress passed to the dots is calculated as before, and so is forward, so the animators need no adjustment.

For the scroll itself I use a LinearSmoothScroller with its own speed instead of smoothScrollToPosition. The default speed depends on screen density, so the time for one slide varies with the physical width of the device, and on a small phone the dots would have little time to be seen. Dividing a fixed number of milliseconds by widthPixels makes the time per slide the same everywhere. With SLIDE_SCROLL_MILLIS at 100, a 1080 px slide costs about 0.093 ms per pixel at constant speed, and the scroller's deceleration stretches that to roughly 300 ms.

One detail shapes that override. Some versions of the support library call calculateSpeedPerPixel from the LinearSmoothScroller constructor, before any field of a subclass is initialised. The override therefore uses only its displayMetrics argument and a compile-time constant. That makes it safe whichever version the project builds against.

Two cases should keep the direct jump. The first is a showSlide call that arrives before the list has laid out any child, which probably happens when the view state is replayed to a recreated activity. There is no starting slide to animate from, and the user expects to find the slide where it was, so childCount equal to 0 selects scrollToPosition. The same path covers a missing layout manager, for which no smooth scroll can be started.

The second case is a user who has switched system animations off. RecyclerView scrolling does not follow the animator duration scale by itself, so showSlide has to check it. The setting is read through Settings.Global, which exists from API 17. The navigator's transition code distinguishes versions below Lollipop, so I guard the read with a version check and assume that animations are on below that level. Reading it on every call is cheap and picks up a change made while the activity is open.

What callers rely on stays in place. showSlides and showSlide keep their signatures, and MainActivity only starts this activity by its class, so it needs nothing new. The Next and Back handlers can keep stepping presenter.index and asking for the slide through viewState, since the index they read is now dependable. I still have to check that the presenter itself does not depend on the index changing at the exact pixel it changes today. The header comment describes the old handling of the index, so it needs to describe the new one.

A UI test should pin down the races rather than the look. Two Next taps in quick succession from slide 0 should come to rest with the index at 2. Next followed at once by Back should return to slide 0 with the activity still open. A drag begun during an animated scroll should leave the index on whichever slide the list snaps to. With the animator duration scale at 0, Next should reach the following slide without passing through the settling state, and a showSlide call made directly after showSlides should open on the requested slide.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-slide onboarding carousel and then opens the calculation screen. The presenter
- * holds the current slide index and the router. The Next button, Back and the scroll listener all
- * read and write presenter.index, and slide jumps go through the presenter's viewState back to
- * showSlide. showSlides sets up a snapping RecyclerView whose scroll progress drives three dot
- * animators, and it gives every slide the height of the tallest measured slide. Navigation uses a
- * Cicerone navigator that resolves only the "calculate_on_boarding" key, to an activity.
+ * holds the current slide index and the router. The Next button and Back step presenter.index and
+ * request the slide through the presenter's viewState, which leads back to showSlide. showSlide
+ * scrolls there with an animation, and the index stays on the requested slide until that scroll
+ * ends. In every other scroll the listener sets the index to the nearest slide. showSlides sets up
+ * a snapping RecyclerView whose scroll progress drives three dot animators, and it gives every
+ * slide the height of the tallest measured slide. Navigation uses a Cicerone navigator that
+ * resolves only the "calculate_on_boarding" key, to an activity.
  */
 package zenlarex.com.caldevo.ui.onboarding.slides
 
@@ -14,13 +16,16 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.StyleRes
 import android.support.v4.app.Fragment
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatTextView
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -67,6 +72,20 @@
      * passed to each of them.
      */
     private val dots = DotsController()
+    /**
+     * The slide that an animated scroll started by showSlide is heading for. It is reset to
+     * NO_POSITION when the list comes to rest or the user drags it. While it is set, onScrolled
+     * leaves presenter.index alone.
+     */
+    private var targetSlide = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Time to cross one slide at constant speed. The scroller slows down towards its target,
+         * so the whole movement takes about three times as long.
+         */
+        const val SLIDE_SCROLL_MILLIS = 100f
+    }
 
     override val layoutId: Int = R.layout.a_slides_onboarding
 
@@ -156,17 +175,29 @@
         PagerSnapHelper().attachToRecyclerView(slidesView)
 
         slidesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the animated scroll itself, so the requested slide still counts.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                // Either the user has taken hold of the list or it has come to rest. In both cases
+                // the index comes from where the list really is.
+                targetSlide = RecyclerView.NO_POSITION
+                presenter.index = nearestSlide(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                // With pageWidth 2160, an offset of 1080 gives 0.5, so the index is 1, and an
-                // offset of 2160 gives 1.0, so the index is 2. An offset of 1000 gives about 0.46,
-                // which truncates to 0.
+                // With pageWidth 2160, an offset of 1080 gives 0.5 and an offset of 2160 gives 1.0.
                 val pageProgress = scrollOffset / pageWidth
                 // A dx of 0 counts as not forward.
                 val forward = dx > 0
                 dots.animators.asSequence().forEach { it.onScroll(pageProgress, forward) }
-                // pageWidth is twice the screen width, so each page adds 0.5 to the progress
-                presenter.index = (pageProgress / 0.5).toInt()
+                // On the way to a requested slide the index already names that slide. Writing the
+                // offsets in between would make a quick second tap count from the wrong slide.
+                if (targetSlide == RecyclerView.NO_POSITION) {
+                    presenter.index = nearestSlide(recyclerView)
+                }
             }
         })
 
@@ -186,7 +217,56 @@
     }
 
     override fun showSlide(position: Int) {
-        slidesView.scrollToPosition(position)
+        val layoutManager = slidesView.layoutManager
+        // Without laid out slides there is nothing to animate from, so the list opens directly on
+        // the requested slide.
+        if (layoutManager == null || slidesView.childCount == 0 || !animationsEnabled()) {
+            targetSlide = RecyclerView.NO_POSITION
+            slidesView.scrollToPosition(position)
+            return
+        }
+        // Set before the scroll starts, so that its first event already leaves the index alone.
+        targetSlide = position
+        layoutManager.startSmoothScroll(createSlideScroller(position))
+    }
+
+    /**
+     * pageWidth is twice the screen width, so each slide adds 0.5 to the progress. With pageWidth
+     * 2160, an offset of 539 gives slide 0, and offsets of 540 and 1080 both give slide 1.
+     */
+    private fun nearestSlide(recyclerView: RecyclerView): Int {
+        return Math.round(recyclerView.computeHorizontalScrollOffset() / pageWidth * 2f)
+    }
+
+    /**
+     * The speed depends on the screen width instead of the density, so a slide takes the same time
+     * on every device.
+     */
+    private fun createSlideScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The base constructor may call this, so it must not read any field of this object.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SLIDE_SCROLL_MILLIS / displayMetrics.widthPixels
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * List scrolling ignores the system animator scale, so it is checked here. The setting exists
+     * from API 17; older versions always animate.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale > 0f
     }
 
     override fun onBackPressed() {
